The message detail screen shows the server's copy of a message once the read-message reply arrives, but the fragment forgets it. When the detail view is rebuilt, for example on returning from the back stack or after a restore, the stale passed-in text comes back and another read request goes out. A reply that lands after the view is gone still writes into the old views. A zero-code reply without data crashes the screen. The screen should keep and keep showing the newest copy, and ask the server once per message until a read succeeds.

Today the fragment reads a MessageData from its arguments in onCreate and keeps it in the data field. Every time onCreateView runs, initview looks up the three text views, fills them from data, and then calls getMessageNumber. That sends the readMsg request with userId and msgId. When onSuccess sees a non-null response with code 0, it writes response.getData()'s name, date and content straight into the text views. The server's copy is never stored anywhere except in those widgets.

The weakness comes from the fragment lifecycle. A fragment can outlive its view. When another fragment replaces it and the user comes back, or when the system restores it, onCreateView and therefore initview run again on the same instance, or on a new one built from the same arguments. Each time, initview fills the fields from data, which is still the passed-in copy. It then calls getMessageNumber again. So the user first sees text the server has already corrected, and the server gets a fresh read call for a message it has already marked. The name getMessageNumber suggests counting, but it really is the read call. I keep that name because nothing outside depends on a better one and renaming it does not fix anything.

There are two further faults in the same callback. It holds on to name_textview and its siblings, so a reply that arrives after onDestroyView writes into views that are no longer attached. A reply with code 0 but no data object throws a NullPointerException on the first getCreateName call, and that takes the screen down.

The fix is to make data the single record of what the screen should show. The server's copy should replace it. The view should only reflect it. I add a small showData method that fills the three text views from a MessageData, and skips the work when the views are gone. Both initview and onSuccess use it. onSuccess first assigns response.getData() to data and marks the message as read. It only touches the widgets through showData. This assumes MessageDetailResult.getData() returns a MessageData. That is very probably so, because the old code calls the same three getters on it, but it still has to be checked when compiling.

To stop repeated reads, I keep two flags. isRead becomes true only after a zero-code reply with data. isLoading is true from just before addToRequestQueue until onSuccess, onError or onCancel. initview sends the request only when neither is set. While a request is still in flight, a rebuilt view does not fire a second one. Its reply will still update data and show on whatever views exist by then. After a failure or a non-zero code, both flags are false again, so the next view creation retries. The passed-in values stay on screen meanwhile, as the old comment promised.

I considered cancelling the request by its tag when the view goes away instead of tracking isLoading. The file only uses VolleyManager to add requests, though, and I do not want to rely on anything else from it. Cancelling would also throw away a reply that is still useful: the whole point is that the server's copy should survive a rebuilt view. So in onDestroyView I set the three TextView fields to null, and showData checks name_textview for null. A late reply then lands only in data.

For process death and configuration restores, the arguments alone are not enough, because they only ever hold the original copy. I add onSaveInstanceState, which puts data and isRead into the bundle under their own keys. onCreate prefers the saved copy when there is one, and otherwise reads "data" from the arguments as before. MessageData is passed to this fragment through getSerializable, so it is probably Serializable already, and putSerializable on it should compile. isLoading is deliberately not saved. A request from a dead process will never answer, so a restored fragment should be free to send one.

The keys for the saved state are new private constants. They do not collide with the "data" argument key, and no other class needs them. The public TAG and the fragment's no-argument construction stay as they are. MessageActivity builds the fragment with new MessageDetailFragment() and adds it under a tag built from the two TAG constants. The test looks it up by that tag and reads its view. None of that changes.

One behaviour is worth stating. If the arguments carried no data, initview used to throw on the first getCreateName call. I keep showData free of a null check on its argument, so a missing argument still fails loudly and early rather than producing an empty screen that then fails in getMessageNumber. The only new null check is on response.getData(), and it is part of the fix. A zero-code reply without a body is treated like any other unusable reply: data and the fields stay as they are, and isRead stays false.

Here is an example. Say the list passes a message whose content is "old", and the server's copy says "new". Under the present lines, opening the message shows "old" and then "new". After the user opens something on top and presses back, the screen shows "old" again and a second readMsg goes out, later turning it back into "new". Under the new lines, the first reply sets data to the server's copy and isRead to true. On return, initview shows "new" immediately and sends nothing.

A second example: the user presses back while the request is pending. Today the later code-0 reply calls setText on detached views. With the change, onDestroyView has cleared the fields, onSuccess stores the reply in data, and showData returns without touching any view. A reply with code 0 and null data used to crash. Now it leaves the screen alone and clears isLoading, so a future view may retry.

The comments need to follow. The header describes the fields being overwritten with the server's copy, and must now say the copy replaces the kept data and the request is sent only until the message is read. The onCreate comment must mention the saved state. The initview comment must mention the skipped request. The onSuccess comment must no longer claim that onError adds nothing beyond the inherited handling, since it now clears isLoading.

A test should pin down several things. After a successful reply, a fragment whose view is recreated shows the server's text and queues no further request. A failed or non-zero reply leaves the passed-in text and allows one retry on the next view. A reply arriving after onDestroyView does not throw. A zero-code reply without data leaves the fields unchanged. A fragment restored from saved state shows the saved server copy rather than the argument copy.

@@ -1,8 +1,10 @@
 /*
- * Shows one message. onCreate takes the MessageData passed in the arguments, and initview fills
- * the name, date and content from it at once. getMessageNumber then sends the read-message request
- * and, when the reply has a zero code, overwrites the same three fields with the server's copy.
- * The back button returns through backFragment.
+ * Shows one message. onCreate takes the MessageData passed in the arguments, or the copy kept in
+ * the saved state, and initview fills the name, date and content from it at once. Until the
+ * message has been read, and unless a request is already on its way, initview then sends the
+ * read-message request. When the reply has a zero code and carries data, the server's copy
+ * replaces the kept MessageData and is shown if the view still exists, so a rebuilt view shows it
+ * too. The back button returns through backFragment.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -38,8 +40,16 @@
 	private TextView time_textview;
 	private TextView message_textview;
 
+	/** 保存状态用的键 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_READ = "state_read";
+
 	/** 数据 */
 	private MessageData data;
+	/** 读消息接口是否已成功返回 */
+	private boolean isRead = false;
+	/** 读消息请求是否正在进行 */
+	private boolean isLoading = false;
 
 	@Override
 	public String getMyTag() {
@@ -56,12 +66,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after this point only updates data; the old views are dropped.
+		name_textview = null;
+		time_textview = null;
+		message_textview = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		// The arguments must carry a MessageData under "data". It is read here because onCreate
-		// runs before onCreateView, so initview can use it straight away.
-		data = (MessageData) bundle.getSerializable("data");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DATA) != null) {
+			// A restored fragment shows the copy it kept, which may already be the server's.
+			data = (MessageData) savedInstanceState.getSerializable(STATE_DATA);
+			isRead = savedInstanceState.getBoolean(STATE_READ, false);
+		} else {
+			Bundle bundle = getArguments();
+			// The arguments must carry a MessageData under "data". It is read here because
+			// onCreate runs before onCreateView, so initview can use it straight away.
+			data = (MessageData) bundle.getSerializable("data");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, data);
+		outState.putBoolean(STATE_READ, isRead);
 	}
 
 	@Override
@@ -92,13 +125,26 @@
 		time_textview = (TextView) view.findViewById(R.id.time_textview);
 		message_textview = (TextView) view.findViewById(R.id.message_textview);
 
-		name_textview.setText(data.getCreateName());
-		time_textview.setText(data.getCreateDate());
-		message_textview.setText(data.getContent());
-
-		// The request is sent after the fields are filled, so the passed-in values stay on screen
-		// if the request fails or returns a non-zero code.
-		getMessageNumber();
+		showData(data);
+
+		// The request is sent after the fields are filled, so the kept values stay on screen
+		// if the request fails or returns a non-zero code. Once the message has been read, or
+		// while a request is still on its way, a recreated view does not send it again.
+		if (!isRead && !isLoading) {
+			getMessageNumber();
+		}
+	}
+
+	/**
+	 * 显示消息内容；视图已销毁时不做处理
+	 */
+	private void showData(MessageData message) {
+		if (name_textview == null) {
+			return;
+		}
+		name_textview.setText(message.getCreateName());
+		time_textview.setText(message.getCreateDate());
+		message_textview.setText(message.getContent());
 	}
 
 	/**
@@ -116,25 +162,27 @@
 					@Override
 					public void onSuccess(MessageDetailResult response,
 							boolean iscache) {
-						// A null response or a non-zero code leaves the fields as initview set
-						// them. onError adds nothing beyond the inherited handling.
-						if (response != null && response.getCode() == 0) {
-							name_textview
-									.setText(response.getData().getCreateName());
-							time_textview
-									.setText(response.getData().getCreateDate());
-							message_textview.setText(response.getData()
-									.getContent());
+						isLoading = false;
+						// A null response, a non-zero code or a reply without data leaves data
+						// and the fields as they are, and a later view tries again. onError and
+						// onCancel only clear isLoading beyond the inherited handling.
+						if (response != null && response.getCode() == 0
+								&& response.getData() != null) {
+							data = response.getData();
+							isRead = true;
+							showData(data);
 						}
 					}
 
 					@Override
 					public void onError(BririvelError error, boolean iscache) {
+						isLoading = false;
 						super.onError(error, iscache);
 					}
 
 					@Override
 					public void onCancel() {
+						isLoading = false;
 						super.onCancel();
 					}
 
@@ -146,6 +194,7 @@
 
 		// Set on every open of the detail, as it is for refresh and load-more in the list.
 		gsonRequest.setForceUpdate(true);
+		isLoading = true;
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
 	}
 
